The shared MQTT connection can be started but never shut down. Once started it counts as ready for good, so the reconnect task keeps bringing it back whenever it drops. That holds even while the application is shutting down or wants to swap to another broker. There is also no clean way to disconnect and release the Paho client.

I want a public way to stop the connection. It should disconnect from the broker and release the client. The reconnect task must then leave it alone, and the callback should hear nothing more. Calling start again afterwards should bring it back.

Today the singleton has exactly one lifecycle transition. `start` builds a new `MqttClient`, stores the options, topics and callback, sets `ready = true`, and calls `connect()`. Nothing ever sets `ready` back to false. The reconnect task checks `isReady() && !isConnected()` and calls `reconnect()`. So from the first `start` onwards, every drop of the connection is followed by a new connect-and-subscribe, for the rest of the process's life. The only way out is to stop the task itself, which is not this class's business. Even then, nothing releases the Paho client's resources.

Consider a concrete case. The application has started the client, the broker is reachable, and shutdown begins. Under the present lines, `isReady()` is true and `isConnected()` is true. If the broker closes the socket during shutdown, `isConnected()` turns false. The next run of the task then computes true && true and reconnects, resubscribes and fires `afterReconnect`, after the application wanted to be done. Under the new lines, calling `stop()` first leaves `isReady()` false, so the same check is false and `reconnect()` is never called.

The fix that fits the class is a `stop` method, synchronized like `start` and `reconnect`. It clears `ready`, disconnects from the broker if connected, and closes the client. Because it shares the object lock, it cannot interleave with a connect attempt running inside `reconnect()` or `start()`. A stop that arrives while a reconnect is in progress waits until that attempt finishes, then disconnects what the attempt built. I considered keeping a separate "stopped" flag. But `ready` already means "started and eligible for reconnect", which is exactly what the task reads, so clearing it is the smallest correct change. The task needs no edits.

For the disconnect itself, I use `client.disconnect()` and fall back to `client.disconnectForcibly()` if the polite disconnect throws an `MqttException`. That way a broker that does not answer the DISCONNECT cannot leave the client half-open. After that, `client.close()` releases the client. Paho refuses to close a client that is still connected, and the fallback is what makes that call safe. `stop` declares `throws MqttException` in the same way `start` does, because `close` and `disconnectForcibly` can still fail. I would rather surface that than swallow it. If the client was never connected, for example because the first connect in `start` failed on bad credentials, the disconnect branch is skipped and only `close()` runs.

I do not set `client` to null after closing it. `isConnected()` calls `client.isConnected()` directly. A closed Paho client simply reports false there, whereas a null field would throw. The existing test expectation that `isConnected()` is false on the instance after a failed or finished run keeps holding. A later `start` replaces the field with a fresh `MqttClient`, so restarting after `stop` works. The start javadoc, which says it is "called once", and the file header comment both need to say this.

There is a race worth handling in `reconnect()`. The task reads `isReady()` and `isConnected()` without the lock. It can see true and false, and then `stop` can take the lock and close the client. After that, the task's `reconnect()` gets the lock. Under the present lines it would call `client.connect(options)` on a closed client. Paho throws a "client closed" exception, which has neither of the two authentication reason codes, so `connect()` returns false. That is harmless, but it is a pointless attempt. I add an early return when `ready` is false, so `reconnect()` after `stop` does nothing. The javadoc on `reconnect` then mentions stop alongside start.

`stop` itself needs a guard. Before any `start`, `client` is null and `ready` is false. After a first `stop`, `ready` is already false and the client is closed. In both cases the right behaviour is to return immediately, and a single `if (!ready) return;` covers both. `start` sets `ready` before connecting, so a started client always has it true, even when the first connect failed. A stop after a failed start therefore still closes that client rather than leaking it.

Callback delivery after stop also matters. A normal client-initiated disconnect does not trigger Paho's `connectionLost`. However, the socket can drop on its own while `stop` is running, and then the callback could hear about a loss the application caused itself. I make `connectionLost` return early when `ready` is false. `messageArrived` keeps forwarding as it does. Messages arriving before the disconnect completes were legitimately received, and after `close` none can arrive.

The comments have to stay true. The header says start must come first, since isConnected and reconnect rely on it; that remains correct, and it gains a sentence about stop. The class javadoc says the reconnect task reconnects "whenever it is down", which becomes "until stop is called". The `ready` field comment should say that it is true from start until stop.

Nothing a current caller does changes. `getInstance`, `start`'s signature, `isReady`, `isConnected` and `reconnect` keep their forms. Code that never calls `stop` behaves exactly as before, because `ready` is never cleared and every new guard is a no-op while it is true. No protocol or option setting changes; the connect options built in `start` are untouched.

A test should pin down several things. Start against a test broker, call `stop`, and assert `isReady()` and `isConnected()` are both false. Call `reconnect()` and check that `afterReconnect` was not recorded. Call `stop` twice, and before any start, without an exception. Finally, start again after stop, confirm `isConnected()` is true and messages on the subscribed topics still reach the recorder. Because the instance is a shared singleton, such a test should stop the client at the end so later tests see a clean state.

@@ -2,7 +2,9 @@
  * Wraps one Paho MqttClient in a singleton that is also its MqttCallback, passing connection loss
  * and incoming messages on to the IMqttToolCallback given to start. start keeps the broker
  * options, topics and callback so reconnect can repeat the same connect-and-subscribe later. start
- * must come first, since isConnected and reconnect use the client and callback it sets.
+ * must come first, since isConnected and reconnect use the client and callback it sets. stop
+ * disconnects and closes the client and clears ready, so the reconnect task leaves it alone until
+ * start is called again.
  */
 package com.cyrefen.tools.mqtt;
 
@@ -15,7 +17,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * The one shared MQTT connection; once started, MQTTReconnectTask connects it again whenever it is down.
+ * The one shared MQTT connection; once started, MQTTReconnectTask connects it again whenever it is down,
+ * until stop is called.
  */
 public class MQTTClient implements MqttCallback {
 
@@ -26,7 +29,7 @@
     private String[] topics;
     private IMqttToolCallback callback;
     /**
-     * Volatile because other threads read it without the lock.
+     * Volatile because other threads read it without the lock. True from start until stop.
      */
     private volatile boolean ready;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Called once by the application: keeps the settings, connects and subscribes; a failed connect is
-     * left for the reconnect task.
+     * Called by the application, first or again after stop: keeps the settings, connects and subscribes;
+     * a failed connect is left for the reconnect task.
      */
     public synchronized void start(String serverUri, String clientId, String userName, String password,
                                    String[] topics, IMqttToolCallback callback) throws MqttException {
@@ -65,11 +68,33 @@
     }
 
     /**
-     * Synchronized like start, so two connect attempts never overlap; afterReconnect fires only
-     * when connect and subscribe both succeed.
+     * Synchronized like start and stop, so two connect attempts never overlap and none runs on a
+     * closed client; afterReconnect fires only when connect and subscribe both succeed.
      */
     public synchronized void reconnect() {
+        // The reconnect task may have read isReady just before stop took the lock.
+        if (!ready) return;
         if (connect()) callback.afterReconnect();
+    }
+
+    /**
+     * Shuts the connection down: clears ready so the reconnect task leaves the client alone, then
+     * disconnects and closes it. start may be called again afterwards. Does nothing before start or
+     * when already stopped.
+     */
+    public synchronized void stop() throws MqttException {
+        if (!ready) return;
+        ready = false;
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                // The broker did not answer the disconnect in time; drop the connection anyway so close
+                // can release the client.
+                client.disconnectForcibly();
+            }
+        }
+        client.close();
     }
 
     private boolean connect() {
@@ -90,6 +115,8 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
+        // A loss during or after stop was asked for by the application, so it is not passed on.
+        if (!ready) return;
         callback.connectionLost(throwable);
     }
 
